The animated menu gives no trace of what it is doing. When a subclass sees its expand or collapse callbacks arrive out of order, twice, or never, there is nothing in the log to show what happened. This is most likely on a second tap during an animation, or with a bad duration attribute. A negative duration is only rejected deep inside the animator on the first tap. I want the menu to log each toggle, each reported start and end, cancelled animations and overlapping toggles. Routine detail should only appear when debug logging is enabled for its tag.

Today a tap on the menu calls toggle(), which flips expanded, reports the start through notifyState(expanding, false), and starts a property animation on every child. Only child 0 carries an AnimatorListenerAdapter. Its onAnimationEnd hides all children if the menu is collapsed by then, and reports the end through notifyState(expanding, true). With no children the end is reported at once. None of these steps writes anything to the log. A subclass that receives its callbacks oddly has only its own code to inspect.

The weak spot is the second tap while an animation still runs. toggle() already flips expanded at the start of a toggle, and the end handler reads the field rather than the captured expanding. That shows overlapping toggles were expected. But what the subclass hears in that case depends on the animator. child.animate() probably returns the same animator object for a given view every time. So the second setListener probably replaces the listener of the first toggle. When the new property animations take over alpha and scale, the old run is probably cancelled. That cancellation most likely goes to whatever listener is current. The result may be an end callback that arrives early, twice, or for the wrong direction. I do not want to change that behaviour blindly. I want the log to show exactly which of those things happens.

A second, quieter problem is the duration attribute. The constructor reads it with getInt and a default of 300. Nothing checks it. The animator rejects a negative duration, so a layout with a negative value builds fine and then fails on the first tap, far from the attribute that caused it. A warning at construction ties the failure to its cause without changing what the menu does.

I use android.util.Log with a fixed tag of "AnimMenuView". The tag matches the class name, and anyone can turn on debug output for it through the platform's usual per-tag setting. Routine messages go through a small isDebugLogging() check built on Log.isLoggable(TAG, Log.DEBUG). That way the common path builds no strings unless someone asked for them. Anomalies are logged as warnings without a gate: a negative duration, a toggle requested before the previous one reported its end, a cancelled animation, and an end that nothing was waiting for. These are exactly the messages a maintainer needs when a problem is reported. I considered a static debug switch in the class, but that would need a rebuild to turn on. The per-tag property does not.

To notice overlap I need one small piece of state, endPending. It is set when a toggle starts and cleared when notifyState reports an end. Clearing it inside notifyState, rather than in the listener, covers both paths with one line: the animation end and the no-children shortcut. If toggle() finds endPending still true, the user tapped mid-animation, and that earns a warning. If notifyState sees an end while endPending is already false, an end is being reported twice. That is the double callback I suspect above. The field is only read for logging, so no existing result depends on it. The field comment says so, so that nobody later hangs behaviour on it.

The listener gains an onAnimationCancel override that logs which direction was cancelled and what the menu state is now. AnimatorListenerAdapter's cancel is a no-op today, so overriding it only adds a message. onAnimationEnd gets a warning when the captured expanding no longer matches expanded. That means the menu was toggled again before this end ran. It also gets a debug line saying how many children were hidden after a collapse. The existing comment about reading the field rather than expanding stays true, because the condition itself does not change.

notifyState logs, at debug level, which callback it is about to invoke and with what flag. The sequence of onExpandStateChanged and onCollapseStateChanged calls can then be read straight off the log, with no need to instrument each subclass. The no-children branch logs that it reports the end at once, and its comment stays accurate. A small describe(boolean) helper returns "expand" or "collapse", so that the five messages that need the direction read the same way and do not repeat the ternary.

Two examples. First, a menu with two children and the default duration, with debug logging on. A first tap logs "expand started with 2 children over 300 ms" and "onExpandStateChanged(false)". When child 0 finishes, it logs "onExpandStateChanged(true)". Under the present lines the same tap produces the same callbacks and no log output at all, and that stays so when debug logging is off. Second, the same menu tapped twice quickly. The second tap now logs the warning "collapse requested before the previous toggle reported its end", then the usual start lines. Any cancellation or repeated end that follows is logged as a warning too, where today it passes silently.

For a duration attribute of -1, the present code constructs the view without complaint and fails inside setDuration on the first tap. With the new lines the constructor immediately warns that the duration is negative and that the animator will reject it on the first toggle. The failure on the tap itself is unchanged, since the task is diagnostics, not validation. Clamping the value would silently change what a layout means.

Callers are unaffected. The two abstract callbacks keep their names and are invoked in the same order with the same flags. The click handling, the reset of expanding children, and the hiding of children are untouched. The subclass that overrides onExpandStateChanged and onCollapseStateChanged compiles and behaves as before. The only new import is android.util.Log.

A test should pin down three things. Toggling a menu with no children still calls the start and then the end callback exactly once per tap, and endPending returns to false. Two toggles in quick succession leave the callbacks unchanged while producing the overlap warning. A negative duration still throws on the first tap, as it does today. Log output itself is best checked with a capturing log in a Robolectric-style test rather than asserted in production code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
  */
 public abstract class AnimMenuView extends FrameLayout {
 
+    private static final String TAG = "AnimMenuView";
+
     protected Context context;
     private final int duration;
     /**
@@ -30,6 +33,11 @@
      * animation ends.
      */
     private boolean expanded;
+    /**
+     * True from the start of a toggle until its end is reported. Used only to log toggles that
+     * overlap or ends that arrive more than once.
+     */
+    private boolean endPending;
 
     public AnimMenuView(Context context) {
         this(context, null);
@@ -45,6 +53,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R2.Styleable.AnimMenuView);
         duration = a.getInt(R2.Styleable.AnimMenuView_duration, 300);
         a.recycle();
+        if (duration < 0) {
+            Log.w(TAG, "duration attribute is negative (" + duration
+                    + "); the animator will reject it on the first toggle");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "created with duration " + duration + " ms");
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +73,15 @@
 
     private void toggle() {
         final boolean expanding = !expanded;
+        if (endPending) {
+            Log.w(TAG, describe(expanding) + " requested before the previous toggle reported its end");
+        }
         expanded = expanding;
+        endPending = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, describe(expanding) + " started with " + getChildCount() + " children over "
+                    + duration + " ms");
+        }
         notifyState(expanding, false);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -74,12 +96,24 @@
             child.animate().alpha(expanding ? 1f : 0f).scaleX(expanding ? 1f : 0.5f).scaleY(expanding ? 1f : 0.5f)
                     .setDuration(duration).setListener(i > 0 ? null : new AnimatorListenerAdapter() {
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            Log.w(TAG, describe(expanding) + " animation cancelled; menu is now "
+                                    + (expanded ? "expanded" : "collapsed"));
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (expanding != expanded) {
+                                Log.w(TAG, describe(expanding) + " ended after the menu was toggled again");
+                            }
                             // Reads the field rather than expanding, so children are hidden only
                             // if the menu is still collapsed when this end runs.
                             if (!expanded) {
                                 for (int j = 0; j < getChildCount(); j++) {
                                     getChildAt(j).setVisibility(INVISIBLE);
+                                }
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "hid " + getChildCount() + " children after collapse");
                                 }
                             }
                             notifyState(expanding, true);
@@ -88,15 +122,35 @@
         }
         // With no children no animation ever ends, so the end is reported straight away.
         if (getChildCount() == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "no children to animate; reporting the end at once");
+            }
             notifyState(expanding, true);
         }
     }
 
     private void notifyState(boolean expanding, boolean isComplete) {
+        if (isComplete) {
+            if (!endPending) {
+                Log.w(TAG, describe(expanding) + " end reported with no toggle waiting for it");
+            }
+            endPending = false;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, (expanding ? "onExpandStateChanged(" : "onCollapseStateChanged(") + isComplete + ")");
+        }
         if (expanding) {
             onExpandStateChanged(isComplete);
         } else {
             onCollapseStateChanged(isComplete);
         }
     }
+
+    private static String describe(boolean expanding) {
+        return expanding ? "expand" : "collapse";
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
